This resource helper only accepts concrete color resource ids. Many colors live behind theme attributes such as an accent color, so callers must resolve the attribute against the context theme themselves. They then have to tell apart a color literal written in the theme, a plain color resource and a selector file, and only the last can go through the inflation and caching path here. Passing an attribute id straight in fails, since it is not a color resource. I want the helper to resolve a color from a theme attribute directly, both as a ColorStateList and as a single color with a caller-supplied fallback.

The helper's public entry point for colors is `b(Context, int)`, and it assumes its argument is a color resource id. On API 23 and later it hands the id to `context.getColorStateList`. Below that it consults the per-context cache through `a(Context, int)`. On a miss it inflates through `d`, which first asks `e` whether the resource is a plain color and, if not, parses the XML with `ColorStateListInflaterCompat.createFromXml` against the context theme. Nothing in the file understands theme attributes, even though the whole point of inflating against `context.getTheme()` is that colors depend on the theme.

The gap shows up whenever a caller holds an attribute id instead of a resource id. An attribute id belongs to the attr resource type, not the color type. Handing one to `b` is therefore wrong on every API level. Above 23 the platform call probably throws a not-found exception. Below 23, `e` calls `getValue` on an id that has no color value. So every caller that wants "the color this theme uses for X" has to call `resolveAttribute` itself, inspect the resulting `TypedValue` and route it correctly. That routing is easy to get subtly wrong, and it belongs to this class, which already knows how to tell a plain color from a selector.

I want two public entry points. The first resolves an attribute to a ColorStateList, or returns null when the theme has nothing usable. The second resolves it to a single color int and takes a default color for the case where the attribute is missing or is not a color. The single-color form is what most drawing code wants. It is the default color of the list, so it can be built on top of the first without a second resolution path. The class names its members with single letters, so the new public methods follow suit as `f` and `g`. The existing names `a` through `e` keep their signatures, so nothing that calls them today changes.

The resolution itself goes through `context.getTheme().resolveAttribute(attr, tv, true)`. Passing true for resolveRefs matters: a theme can point an attribute at another attribute or at a resource reference, and I want the final value, not the first hop. If the call returns false, the theme does not define the attribute, and `f` returns null straight away.

After resolution there are three shapes to handle. If the type lies in the color-int range, the value is final. This covers a literal like #FF4081 written in the theme, and also an attribute that points at a plain color resource, because resolving the reference already produced the color under the current configuration. Either way `ColorStateList.valueOf(data)` is exact, and no further lookup is needed. If the type is a string and `resourceId` is non-zero, the attribute points at a file, which for colors means a selector. That goes through `b`, so it gets the same inflation and caching as a direct resource id below API 23, and the platform path above it. Anything else, such as a dimension, a drawable or `@null`, yields null.

For the file case I want to be sure the target really is a color resource before handing it to `b`. Otherwise a theme that points the attribute at a drawable selector would end up in the color inflater and, at best, fall through to `ContextCompat.getColorStateList`, which would likely throw. Checking `getResourceTypeName(resourceId)` against "color" is a cheap guard on an id that came out of the theme and therefore exists. It keeps `f` total: it returns a list or null and never throws for an ordinary but unsuitable attribute.

The subtle part is the shared `TypedValue`. `a()` hands out one instance per thread, and `e(Context, int)` writes into that same instance through `getValue`. If `f` resolves the attribute into the instance from `a()` and then calls `b`, the path through `d` and `e` overwrites `type`, `data` and `resourceId` before `f` is done with them. So `f` copies the three fields into locals immediately after `resolveAttribute` and only reads the locals after that. I also rewrite the comment on the ThreadLocal `b` to say this, because "Cached value holder" no longer tells a reader the one rule that matters. I considered allocating a fresh `TypedValue` in `f` instead. But the file already pools for exactly this kind of lookup, and copying three ints is simpler than a per-call allocation on a path that may run for every view bind.

The color-range check currently lives inline in `e(Context, int)` as a comparison against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. `f` needs the same test on a type it has already copied out. I split the comparison into a private `e(int type)` overload and have `e(Context, int)` call it. The bounds stay inclusive at both ends, exactly as now, so `d` keeps classifying resources the same way. Because the two overloads differ in parameter list, no existing call becomes ambiguous.

For `g` the logic is just: call `f`, and return its default color if the list is non-null, otherwise return the caller's default. I considered letting `g` read `data` directly when the type is a color int and skip building a list. But then `g` and `f` could disagree on edge cases, and the allocation of a single-color list is trivial. Annotating the return value and the fallback parameter with `@ColorInt`, and the attribute parameter of both methods with `@AttrRes`, lets lint catch the most likely misuse: passing a color resource id where an attribute is expected, or the reverse. That needs two new imports from androidx.annotation, which the file already uses.

Two concrete inputs. Say a theme sets an accent attribute to the literal #FF4081. Resolution gives a type of `TYPE_INT_COLOR_RGB8`, which is inside the inclusive color range, with data 0xFFFF4081 and resourceId 0. The new `f` returns `ColorStateList.valueOf(0xFFFF4081)`, and `g` returns 0xFFFF4081 whatever default was passed. Today there is no way to get this out of the helper at all. Passing the attribute id to `b` instead would take the platform path on API 23+ and ask for a color resource that does not exist.

Now say the attribute points at a selector in res/color. Resolution gives `TYPE_STRING`, the type name of the resource is "color", and resourceId is the selector's id. `f` calls `b` with that id. Below API 23 the selector is inflated against the context theme and stored in the per-context cache, so a second call with the same attribute under the same configuration returns the cached list from `a(Context, int)`. If the theme does not define the attribute at all, `f` returns null and `g` returns the default passed in, for example 0xFF000000.

Nothing existing changes behaviour. `b`, `c` and `d` keep their signatures and bodies, and `e(Context, int)` returns the same boolean for every input because the comparison moved unchanged. The cache and its lock are untouched, and the new path reaches them only through `b`, so it inherits the existing synchronization rather than adding its own. I also mention the theme attributes in the class Javadoc, so the helper's description matches what it now offers.

A test should pin down several things. A literal color attribute yields a single-color list with exactly that value. An attribute pointing at a plain color resource yields that color. An attribute pointing at a selector yields a list whose colors for different state sets match the selector, and below API 23 a repeated call returns the same cached instance. An undefined attribute yields null from `f` and the fallback from `g`. An attribute pointing at a dimension or a drawable yields null rather than an exception. A regression test should also call `f` on a selector attribute and check that the returned list is the selector, not a list built from whatever `e` last wrote into the shared `TypedValue`. That is exactly the clobbering the locals exist to prevent.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,14 +24,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Helper for accessing features in {@link android.content.res.Resources}.
+ * Helper for accessing features in {@link android.content.res.Resources}, including colors
+ * referenced through theme attributes.
  */
 @SuppressLint("RestrictedAPI")
 public final class a {
 
     private static final String a_4 = "AppCompatResources";
 
-    /** Cached value holder */
+    /**
+     * Cached value holder, one per thread. It is shared by every lookup in this class, so any
+     * field read out of it must be copied before calling anything that may look up a value again.
+     */
     private static final ThreadLocal<TypedValue> b = new ThreadLocal<>();
 
     /**
@@ -108,6 +114,54 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Returns the ColorStateList the context theme assigns to the given attribute, or null if the
+     * theme does not define it or it does not resolve to a color.
+     *
+     * @param context the context whose theme the attribute is resolved against.
+     * @param attr    the theme attribute to resolve.
+     */
+    @Nullable
+    public static ColorStateList f(@NonNull Context context, @AttrRes int attr) {
+        TypedValue tv = a();
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) {
+            // The theme does not define the attribute at all
+            return null;
+        }
+        // Copy what we need out of the shared TypedValue now; the resource lookup below reuses
+        // the same instance and would overwrite it.
+        final int type = tv.type;
+        final int data = tv.data;
+        final int resourceId = tv.resourceId;
+        if (e(type)) {
+            // Either a color literal written in the theme or a reference to a plain color
+            // resource; resolving the reference already produced the final value.
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(resourceId))) {
+            // A color state list file, inflated and cached like any other color resource
+            return b(context, resourceId);
+        }
+        // Anything else (a dimension, a drawable, @null) is not a color
+        return null;
+    }
+
+    /**
+     * Returns the default color the context theme assigns to the given attribute, or
+     * {@code defaultColor} if the theme does not define it or it does not resolve to a color.
+     *
+     * @param context      the context whose theme the attribute is resolved against.
+     * @param attr         the theme attribute to resolve.
+     * @param defaultColor the color to return when the attribute yields no color.
+     */
+    @ColorInt
+    public static int g(@NonNull Context context, @AttrRes int attr,
+                        @ColorInt int defaultColor) {
+        ColorStateList csl = f(context, attr);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
     @Nullable
     private static ColorStateList d(Context context, int resId) {
         // A plain color value has no XML to parse, so it is left to ContextCompat.
@@ -132,8 +186,17 @@
         TypedValue value = a();
         // May return ColorInt or ColorStateList; however, both obey TYPE_INT_COLOR_ARGB8 for now
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return e(value.type);
+    }
+
+    /**
+     * Returns whether the given TypedValue type holds a color int.
+     *
+     * @param type the TypedValue type to check.
+     */
+    private static boolean e(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static void a(@NonNull Context context, @ColorRes int resId,
